One GPIO channel can watch only one input. The device string must be a single decimal number. A configuration such as "1,2" or "3-5" fails while parsing, is reported as an error, and the channel never connects. Boards with several inputs therefore need one channel per input, and each channel creates its own protocol proxy.

The channel should accept a list of input ids and inclusive ranges in the device string and report readings from all of them. Receivers must be able to tell which input a reading came from. A configuration with a single number must keep working exactly as it does today.

Today `beforeConnect` stores the device string in `ioName`. `process` then creates a `CPVxProtocolProxy` and passes `ioName` through `Integer.parseInt`. It registers exactly one `GpioStatusListener` for that id. The listener turns the boolean level into "1" or "0" in a `StringWrapper` and hands it to `onReceive`. After that, `connect(null, null)` is called, followed by `onConnect`. Every exception goes to the catch block and ends up in `onError` with its message. The single `parseInt` is what limits the channel to one input. Anything that is not one plain integer never reaches `getInputStatus`.

The payload also holds only the level. That works while there is one input per channel, because the channel itself identifies the input. Once one channel watches several inputs, a bare "1" says nothing about which input changed. So supporting more inputs also requires putting the input id into the payload. The callback already receives that id as `i`, and today it is used only in the log line.

I want the device string to accept a comma-separated list. Each part is either a single id or an inclusive range written "start-end", so "1,3,5-7" means inputs 1, 3, 5, 6 and 7. Ranges matter because boards usually number their inputs consecutively, and listing eight ids by hand is error-prone. I trim each part so "1, 2" works. Repeated ids are kept only once, in first-seen order, so "1,1-2" registers listeners for 1 and 2 and not two listeners for input 1.

Compatibility is the main constraint. Existing configurations hold one number, and existing receivers expect a bare "1"/"0". I keep a fast path in the new parsing helper. When the string is null, or contains neither a comma nor a dash after its first character, it goes straight to `Integer.parseInt(spec)` as before. That path keeps everything identical for a single value: the accepted forms, the rejected forms (a padded " 3" still fails), negative numbers like "-1", and the exception and message for a null `ioName`. Starting the dash search at index 1 is what stops a leading minus sign from being read as a range.

For the payload, I tag readings only when more than one input is watched. In that case the text is "<id>:<level>", using the `i` from the callback. With exactly one input, the bare level stays. I considered always sending "<id>:<level>". It would be more uniform, but it would silently break every receiver that compares the payload with "1" today. Another option was a second wrapper type for multi-input readings. But the channel only produces `StringWrapper`, and callers of `onReceive` probably branch on that type, so I stay with text.

An alternative is to split the device string in `beforeConnect` and fail there. But `beforeConnect` has no error path, while `process` already routes parse failures to `onError` and leaves the proxy in `transceiver` for `afterDisConnect` to release. So parsing stays in `process`, in the same position relative to the proxy construction. I update the comment there: a non-numeric id still throws `NumberFormatException`, and a reversed range such as "5-3" throws an `IllegalArgumentException` naming the token. Both reach `onError` before `connect`, so `onConnect` is not reported, the same as today's failure case.

Registration becomes a loop over the parsed ids, with a fresh anonymous listener per `getInputStatus` call. That mirrors how the single call is made today and avoids any assumption about whether the proxy accepts the same listener object twice. The `tagged` flag is computed once, as a final local, before the loop, so each listener captures it. Input ids go through the loop as `int`, so `getInputStatus` is called with the same argument type as before.

Some edge cases need checking. An empty part, as in "1,,2", yields "" after trimming. It has no dash, so `parseInt("")` throws and the whole configuration is rejected rather than partly applied. "3-" has its dash at index 1, and the empty end fails to parse. "3 - 5" trims both sides and works. A part like "-2--1" finds the dash at index 2 and gives the range -2 to -1. Whether the hardware accepts those ids is up to the proxy, as it is today for "-1". `send` is unaffected, because outputs are addressed by the id inside each `GpioWrapper` and not by the device string. The class header comment and the `ioName` field comment both describe a single number, so both need rewriting.

Two examples. With device "4", the current code parses 4, registers one listener, and a high reading produces "1". The new code takes the fast path, gets [4], leaves `tagged` false, and still produces "1". With device "1,3-4", the current code throws `NumberFormatException` from `parseInt`, calls `onError` with its message, and never connects. The new code parses [1, 3, 4] and registers three listeners. After `connect`, input 3 going low produces "3:0" and input 1 going high produces "1:1".

Tests should pin down the following. A single number, including a negative one, gives a one-element list and untagged payloads. Lists and ranges expand in order without duplicates. Whitespace around parts is tolerated. Empty parts, dangling dashes and reversed ranges reach `onError` without `onConnect`. The existing `send` calls with `GpioWrapper` for id 3 before `process` still do nothing, because `transceiver` is still null there.

The only new imports are `java.util.List` and `java.util.ArrayList`. The helper is private and static, and no public name changes.

@@ -1,7 +1,8 @@
 /*
- * Bridges one GPIO input, whose number comes from the connection's device string, into the channel
- * framework. beforeConnect stores that string. process builds a CPVxProtocolProxy and registers an
- * input-status listener that wraps each reading as a StringWrapper for onReceive; it then connects
+ * Bridges one or more GPIO inputs, whose numbers come from the connection's device string (a single
+ * id, or a comma-separated list of ids and ranges), into the channel framework. beforeConnect stores
+ * that string. process builds a CPVxProtocolProxy and registers an input-status listener per input
+ * that wraps each reading as a StringWrapper for onReceive; it then connects
  * and reports onConnect, and any exception becomes onError. send writes GpioWrapper states to
  * outputs through the same proxy, and afterDisConnect releases it and reports onDisconnect.
  */
@@ -19,12 +20,15 @@
 import com.tj.cn.baseframework.bus.sensor.base.wrapper.StringWrapper;
 import com.tj.cn.baseframework.bus.sensor.base.wrapper.Wrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CpGpioChannel extends TransChannel {
     private static final String TAG = "CpGpioChannel";
 
     /**
-     * Set by beforeConnect and parsed as a decimal input id in process, so beforeConnect must run
-     * first.
+     * Set by beforeConnect and parsed in process, so beforeConnect must run first. It holds either
+     * one decimal input id, or a comma-separated list of ids and inclusive ranges such as "1,3,5-7".
      */
     private String ioName;
 
@@ -50,23 +54,30 @@
     public void process() {
         try {
             transceiver = new CPVxProtocolProxy();
-            // A non-numeric device string throws NumberFormatException here, and the catch reports
+            // A device string that is not a valid id list throws here (NumberFormatException for a
+            // non-numeric id, IllegalArgumentException for a reversed range), and the catch reports
             // it through onError; the proxy created just before stays in transceiver, so
             // afterDisConnect still releases it.
-            int ioId = Integer.parseInt(this.ioName);
-            transceiver.getInputStatus(ioId, new GpioStatusListener() {
-                @Override
-                public void onGpioStatusReceive(int i, boolean b) {
-                    Log.w(TAG, "input " + i + " status " + b);
+            List<Integer> inputIds = parseInputIds(this.ioName);
+            // With several inputs each reading is prefixed by its input id so receivers can tell
+            // them apart; a single input keeps the bare level.
+            final boolean tagged = inputIds.size() > 1;
+            for (int ioId : inputIds) {
+                transceiver.getInputStatus(ioId, new GpioStatusListener() {
+                    @Override
+                    public void onGpioStatusReceive(int i, boolean b) {
+                        Log.w(TAG, "input " + i + " status " + b);
 
-                    StringWrapper sw = new StringWrapper();
-                    // The input level reaches receivers as text: true becomes "1" and false
-                    // becomes "0".
-                    sw.setData(b ? "1" : "0");
+                        StringWrapper sw = new StringWrapper();
+                        // The input level reaches receivers as text: true becomes "1" and false
+                        // becomes "0", written as "<id>:<level>" when several inputs are watched.
+                        String level = b ? "1" : "0";
+                        sw.setData(tagged ? i + ":" + level : level);
 
-                    CpGpioChannel.this.onReceive(sw);
-                }
-            });
+                        CpGpioChannel.this.onReceive(sw);
+                    }
+                });
+            }
             transceiver.setOnVoltageChanged(new VoltageChangedListener() {
                 @Override
                 public void onVoltageChanged(float v) {
@@ -81,6 +92,43 @@
             Log.e(TAG, "" + ex.getMessage());
             onError("" + ex.getMessage());
         }
+    }
+
+    /**
+     * Turns the device string into the input ids to watch, in the order given and without
+     * repeats. A plain number is parsed exactly as a single id; otherwise each comma-separated
+     * part is trimmed and read as one id or as an inclusive range "start-end".
+     */
+    private static List<Integer> parseInputIds(String spec) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (spec == null || (spec.indexOf(',') < 0 && spec.indexOf('-', 1) < 0)) {
+            ids.add(Integer.parseInt(spec));
+            return ids;
+        }
+
+        for (String part : spec.split(",")) {
+            String token = part.trim();
+            int dash = token.indexOf('-', 1);
+            if (dash < 0) {
+                int id = Integer.parseInt(token);
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+                continue;
+            }
+
+            int start = Integer.parseInt(token.substring(0, dash).trim());
+            int end = Integer.parseInt(token.substring(dash + 1).trim());
+            if (start > end) {
+                throw new IllegalArgumentException("invalid input range: " + token);
+            }
+            for (int id = start; id <= end; id++) {
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
     }
 
     @Override
